The method results table always shows every method record it is handed. A report that wants a section for just one class, or a small group of classes, has to build its own filtered list before filling the table. The key index and the first-column sort then only ever see whatever that list happened to contain. It should be possible to fill the table with only the methods whose owning class is in a given set of class names, and to ask afterwards which restriction is in force. Existing callers must keep getting every method, exactly as they do now.

Today `setResults` takes a vector of method records, the column details and the `activeOnly` switch. It picks the column headers and sort details for the chosen mode, sets `rowCount` to `results.size()` and fills one row per record through `fillRow`. Then it sorts on column 0 with reverse set. Every record in the vector becomes a row and goes into `resultsByName` under a key like "m() (a.C)". Nothing in that path can narrow the set by class, even though the key itself is already built from the owning class's `uniqueName()`.

That leaves a gap. Report writers, such as the HTML writer that walks `getResultAt(counter)` to emit a class summary table, work with a `ResultTableModel` holding methods. Any per-class view has to be assembled outside the model by hand-filtering the vector first. Each such caller repeats the same loop over owning-class names, and the model cannot say what restriction produced its rows. I want the model to do the selection itself, and to remember the class names it was given.

The shape I'm choosing is a second `setResults` with one more parameter, a `Collection<String>` of owning-class unique names. The existing three-argument `setResults` becomes a one-line delegate that passes null. Null means "no restriction", so every current call keeps its behaviour exactly. That covers `MetricReportWriter`'s `tm.setResults(classList, methodColumns, useColumnHeaders)` and the report generator's `methodResults.setResults(methodList, methodColumns, useMetricColumns)`. `Collection` is already imported for `getResults`, so no import is needed. It also lets callers pass a list, a set or a key set without converting.

I considered filtering inside `fillRow` by skipping records that don't match. That breaks the row bookkeeping. `rowCount` would already have been set to the full size, and `initRows` would have allocated rows that then stay unfilled. The sort on column 0 and `getResultAt`'s lookup through `rows[i][0]` would then run over empty rows. The cleaner way is to pick the records first and then run the unchanged fill-and-sort path over the smaller vector. So `rowCount` comes from the selected vector's size, and the fill loop reads from that vector. Everything downstream (`initRows`, the `resultsByName` capacity, `fillRow`, the closing `sortByColumn(0, true)`) keeps working as it does, because it only ever sees a consistent count and list.

The selection is a small package-level helper that returns the input vector itself when the filter is null. That way the unfiltered path doesn't even copy. Otherwise it builds a new `Vector` of the records whose owning class's `uniqueName()` is contained in the collection, and keeps their original order. Order matters less than it seems, because the sort on column 0 runs right after. Still, it keeps equal sort keys in input order rather than shuffling them, assuming the sort routines in the parent preserve ties, which probably holds for the inputs here.

Matching on `uniqueName()` of the owning class is deliberate. That is the exact string that appears in brackets in each row key and in the NAME cell. A caller can take a class name from one table's keys and use it to restrict another table. Matching on a simple class name or a package prefix would be friendlier to type, but it is ambiguous across packages. It would also need its own parsing rules, which this model has no business owning.

Edge cases. A null record in the input is already skipped by `fillRow` today, because of its `q != null` guard. It still takes a row slot, though, since `rowCount` counts it. With a filter in force, a null record can't belong to any class, so the helper drops it. The same goes for a record whose `getOwningClass()` is null. Today such a record would throw as soon as `fillRow` builds its key, and when a filter is given it is now simply left out. Without a filter I leave nulls alone, so the unfiltered path stays byte for byte the same. An empty collection is a real request for "no classes". It yields zero rows rather than falling back to everything, which is what a caller asking for an empty set would expect. The zero-row case then goes through `initRows` and `sortByColumn(0, true)` with `rowCount` 0, exactly as an empty input vector does now.

The `columnNames.length > 0` guard still wraps the fill. When there are no headers, nothing is filled, whether filtered or not. The filter is stored at the top of the method regardless, so `getClassFilter()` reports what the caller asked for even then. I keep a reference to the caller's collection rather than copying it. That is consistent with how `columnDetails` is kept by reference. The getter's comment says it is the collection last passed, so a caller that mutates it afterwards knows what it will see.

`clear()` already swaps `resultsByName` for an empty map so that `getResults` returns an empty collection. It should also reset the stored filter to null, so a cleared model doesn't claim a restriction that no longer describes any rows. `MetricResultsTable` extends this class and overrides `clear`, calling `super.clear()`, so it picks up the reset without change. Its overrides of `getResultAt`, `sortByColumn` and the rest are untouched by this.

An example with values. Take three records: m() owned by a.C, n() owned by a.D and p() owned by a.C, in that order. Assume the active headers are non-empty. Under the present three-argument call, `rowCount` is 3 and the index holds "m() (a.C)", "n() (a.D)" and "p() (a.C)". That stays true after the change, because the three-argument form passes null. Under the new four-argument call with the collection {"a.C"}, the selected vector is [m(), p()], `rowCount` is 2, the index holds only "m() (a.C)" and "p() (a.C)", and `getResults()` returns those two. `getClassFilter()` returns the {"a.C"} collection. With {"a.E"} the table has zero rows and `getResultAt` returns null through its empty-index check.

A second example shows the duplicate-key behaviour, which I'm not changing. If two records both produce the key "m() (a.C)", today they get two rows and one index entry. With a filter of {"a.C"} they still get two rows and one entry, because the selection keeps both and `fillRow` overwrites as before. The filter doesn't make that quirk better or worse, and it's a separate concern.

The class header comment describes `setResults` as building one row per method. It needs a sentence saying that an optional set of owning-class names can limit which methods become rows, so it stays accurate. Inside `setResults` the existing comments about active versus all columns, and about sorting once every row is filled, remain true as written.

Tests should pin down several things. The three-argument `setResults` still yields one row per input record, including a null record's slot. A filter keeps exactly the matching classes and drops the rest. A null filter and an absent filter agree. An empty filter gives zero rows and a null `getResultAt`. Records with a null owning class are dropped under a filter instead of throwing. `getClassFilter()` returns the passed collection after filling and null after `clear()`. One more case is worth checking: filter to one class, then refill the same model with the three-argument form, and confirm the stored filter goes back to null and every record returns.

@@ -2,7 +2,8 @@
  * Table model for method records: setResults builds one row per method and labels it with a key
  * made from the method and owning-class names. It indexes the records under that key and then
  * sorts by the first column. activeOnly chooses between the active method columns and all of them,
- * and it sets the details used to pick the sort type to match.
+ * and it sets the details used to pick the sort type to match. An optional collection of
+ * owning-class unique names limits the rows to the methods of those classes.
  */
 package com.dalmevel.jhawk.table;
 
@@ -26,8 +27,22 @@
      */
     String[] columnNames = MetricConfiguration.getActiveMethodColumnHeaders();
     MetricColumnDetailInterface[] activeColumnDetails = MetricConfiguration.getActiveMethodColumnDetails();
+    /**
+     * The owning-class unique names passed to the last setResults, or null when every method was kept.
+     */
+    Collection<String> classFilter;
 
     public void setResults(Vector<ParserMethodRecordInterface> results, MetricColumnDetailInterface[] columnDetails, boolean activeOnly) {
+        setResults(results, columnDetails, activeOnly, null);
+    }
+
+    /**
+     * Like the three-argument setResults, but only methods whose owning class's unique name is in
+     * classNames become rows. A null classNames keeps every method; an empty one keeps none.
+     */
+    public void setResults(Vector<ParserMethodRecordInterface> results, MetricColumnDetailInterface[] columnDetails, boolean activeOnly, Collection<String> classNames) {
+        this.classFilter = classNames;
+        Vector<ParserMethodRecordInterface> shown = selectResults(results, classNames);
         this.columnDetails = columnDetails;
         if (activeOnly) {
             this.columnNames = MetricConfiguration.getActiveMethodColumnHeaders();
@@ -39,11 +54,11 @@
             this.activeColumnDetails = columnDetails;
         }
         if (this.columnNames.length > 0) {
-            this.rowCount = results.size();
+            this.rowCount = shown.size();
             initRows();
             this.resultsByName = new Hashtable<>(this.rowCount);
             for (int i = 0; i < this.rowCount; i++) {
-                fillRow(results.elementAt(i), i, columnDetails, activeOnly);
+                fillRow(shown.elementAt(i), i, columnDetails, activeOnly);
             }
             // Sorts on column 0 with reverse set, once every row is filled.
             sortByColumn(0, true);
@@ -73,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the records whose owning class's unique name is in classNames, in their original
+     * order. A null classNames returns results itself; when a filter is given, null records and
+     * records without an owning class are left out.
+     */
+    Vector<ParserMethodRecordInterface> selectResults(Vector<ParserMethodRecordInterface> results, Collection<String> classNames) {
+        if (classNames == null) {
+            return results;
+        }
+        Vector<ParserMethodRecordInterface> kept = new Vector<>();
+        for (ParserMethodRecordInterface q : results) {
+            if (q != null && q.getOwningClass() != null && classNames.contains(q.getOwningClass().uniqueName())) {
+                kept.add(q);
+            }
+        }
+        return kept;
+    }
+
     public String[] buildRowValues(ParserMethodRecordInterface q) {
         try {
             return MetricConfiguration.getMethodData(q);
@@ -90,6 +123,8 @@
         super.clear();
         // An empty map rather than null lets getResults return an empty collection after clear.
         this.resultsByName = new Hashtable<>();
+        // With no rows left, no class restriction applies any more.
+        this.classFilter = null;
     }
 
     public DefaultTableCellRenderer[] getRenderers() {
@@ -132,4 +167,12 @@
         // Gives the Hashtable's live values view, with no empty check.
         return this.resultsByName.values();
     }
+
+    /**
+     * Returns the collection of owning-class unique names last passed to setResults, as passed,
+     * or null when every method was kept or the model has been cleared.
+     */
+    public Collection<String> getClassFilter() {
+        return this.classFilter;
+    }
 }
